A user certification hands its screens raw values and leaves them to interpret those values. The state is a bare 1, 2 or 3 explained only in a comment, and the next delivery is a bare epoch time. Nothing says whether questions are ready, on their way or late, or how many days remain. Let a user certification answer these itself for a given moment, counting days in UTC, and give the states readable names. Keep the existing numbers, getters and setters as they are, so that every screen reads the situation the same way.

The class comment says that the credits, the answered and available questions and the state are worked out elsewhere and stored here, and it explains the state as 1 available, 2 started, 3 passed. That sentence is the only place in these lines where the numbers get a meaning. The field is a plain int, its getter returns it untouched, and a reader who meets the value in other code has to come back to the comment to decode it.

The cost shows among the callers: the home section adapter compares getUserCertificationState() with a literal 2, and it formats getNextQuestionsDeliveryDate() in UTC on its own. Both are conventions of this model. Any further screen that wants to tell the user to come back tomorrow has to restate them, and two restatements can easily drift apart.

The second gap is the delivery itself. The object holds the list of available questions, the time of the next delivery and the state, which together are enough to say where the user stands. Yet the present lines offer only a getter for each. A caller has to combine three values, choose which one wins, and remember that a date of 0 is not a date. I want that combination to live beside the data it reads.

I start with names for the states, and they keep the values 1, 2 and 3 because a caller already compares with the number and the setter takes whatever int it is given. I also name 0. An int field holds 0 until someone calls the setter, so a certification that has not been through that step already reports a fourth value that the comment never mentions. Initialising the field with the named constant keeps the same value and makes that case explicit.

An enum would be the tidier type, but it would change the signatures of getUserCertificationState() and setUserCertificationState(), and the comparison with 2 would stop compiling. Plain int constants fit the class as it stands. I leave the setter's parameter as an unrestricted int too, since this work is about reading the situation and gives no reason to start rejecting input.

For the questions I choose one method, getQuestionsStatus, that returns one of four outcomes: none, ready, scheduled or overdue. Several independent booleans would push the ordering problem back to the caller, because a certification can have unanswered questions and a future delivery at the same time. Ready comes before the date is looked at, since a user who can answer something now has no use for being told to wait.

Only a started certification gets an outcome other than none. One that is merely available has no course of questions under way, and for a passed one a countdown would be misleading. A state that is not worked out also yields none, which is the cautious answer: the available questions are probably filled in at the same step as the state, so an empty list at that point proves nothing about the user.

The date needs its own rule. The field is a primitive long, so it is 0 when a download leaves the value out, and I read 0 as no date. I write the check as greater than zero, which also covers a negative value, as that could not be a sensible delivery time either. Without a date and without questions, the status is none and the day count is the named value -1, which cannot be mistaken for a real count.

The boundary matters as well. A delivery is due when its time is less than or equal to the given moment, so it counts as due at exactly that millisecond. If it is due and no question is available, the status is overdue. That most likely means the device has not yet synchronised, and a screen could use it to ask for a sync; I leave that decision to the caller, because the model only describes the situation.

Days are counted as calendar days in UTC, since the adapter shows the date in UTC and the two must agree. Take a moment of 79200000, which is 22:00 on day 0, and a delivery at 108000000, which is 06:00 on day 1. Today a caller has only 108000000, and the obvious subtraction gives 28800000 ms, or zero whole days, although the printed date is tomorrow. The new method converts each time to days first, gets 1 and 0, and returns 1.

With the same two times, a started certification and an empty list of available questions, getQuestionsStatus returns QUESTIONS_SCHEDULED. Move the moment to 108000000 and it returns QUESTIONS_OVERDUE while the day count becomes 0. Put one question in the list and it returns QUESTIONS_READY at either moment. The getters still give 2 and 108000000 throughout, so what a caller reads today is unaffected.

The moment comes in as a parameter in epoch milliseconds, matching the unit that the class comment gives for the dates. Reading the system clock inside would be shorter to call, but a screen asking for both the status and the day count could then get answers from two different instants around midnight. A parameter also lets a test choose its times freely.

The class comment has to follow. Its list of numbers would become a second definition beside the constants, so it points to them instead and mentions that the question outcome is answered here. TimeUnit from the standard library does the conversion to days; it truncates, which is right for times after 1970, and it spares me a hand-written number of milliseconds per day.

A test should pin the three state numbers, since existing callers depend on them, and the value 0 before anything is set. It should then cover each status, including a passed certification with a future date, a started one with neither questions nor date, and the exact millisecond of delivery. For the day count, the late-evening example above is the one that catches a return to plain subtraction, and a missing date should give -1.

@@ -13,12 +13,14 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A certification the user is taking: the questions delivered to it so far, when the next ones
  * come and when it was earned (epoch ms). Read joined to its certification. The credits,
- * answered and available questions and the state (1 available, 2 started, 3 passed) are worked
- * out by AssetHelper. Its row gets the user from the provider.
+ * answered and available questions and the state (one of the STATE_ constants) are worked out by
+ * AssetHelper; whether questions are ready, scheduled or overdue is answered here. Its row gets
+ * the user from the provider.
  */
 @Api(path = "user_certifications")
 public class UserCertificationAsset extends BaseAsset {
@@ -34,6 +36,45 @@
             "certifications.*"
     };
 
+    /**
+     * The state has not been worked out yet.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    /**
+     * The certification is available but not started.
+     */
+    public static final int STATE_AVAILABLE = 1;
+    /**
+     * The user is working on the certification.
+     */
+    public static final int STATE_STARTED = 2;
+    /**
+     * The user has passed the certification.
+     */
+    public static final int STATE_PASSED = 3;
+
+    /**
+     * No questions to answer and none to wait for.
+     */
+    public static final int QUESTIONS_NONE = 0;
+    /**
+     * There are questions to answer now.
+     */
+    public static final int QUESTIONS_READY = 1;
+    /**
+     * Nothing to answer now, the next questions come later.
+     */
+    public static final int QUESTIONS_SCHEDULED = 2;
+    /**
+     * Nothing to answer now, though the next questions should have come.
+     */
+    public static final int QUESTIONS_OVERDUE = 3;
+
+    /**
+     * The days until the next delivery when it has no date.
+     */
+    public static final int NO_DELIVERY_DATE = -1;
+
     private int user_id;
     @Expose
     private int certification_id;
@@ -47,7 +88,7 @@
     private ArrayList<CertificationFlashcardAsset> availableQuestions = new ArrayList<>();
     private int numberOfEarnedCredits;
     private int numberOfAnsweredQuestions;
-    private int userCertificationState;
+    private int userCertificationState = STATE_UNKNOWN;
 
     private UserCertificationAsset() {
     }
@@ -116,6 +157,34 @@
         return next_questions_delivery_date;
     }
 
+    /**
+     * Whether the next questions have a delivery date; it is 0 when they have none.
+     */
+    public boolean hasNextQuestionsDeliveryDate() {
+        return next_questions_delivery_date > 0;
+    }
+
+    /**
+     * Whether the delivery date has been reached at the given time (epoch ms).
+     */
+    public boolean isNextQuestionsDeliveryDue(long now) {
+        return hasNextQuestionsDeliveryDate() && next_questions_delivery_date <= now;
+    }
+
+    /**
+     * The calendar days in UTC from the given time (epoch ms) to the next delivery: 0 when it is
+     * today or already due, NO_DELIVERY_DATE when it has no date.
+     */
+    public int getDaysUntilNextQuestionsDelivery(long now) {
+        if (!hasNextQuestionsDeliveryDate()) {
+            return NO_DELIVERY_DATE;
+        }
+        if (isNextQuestionsDeliveryDue(now)) {
+            return 0;
+        }
+        return (int) (TimeUnit.MILLISECONDS.toDays(next_questions_delivery_date) - TimeUnit.MILLISECONDS.toDays(now));
+    }
+
     public ArrayList<CertificationFlashcardAsset> getQuestionsDelivered() {
         return questions_delivered;
     }
@@ -132,6 +201,23 @@
         this.availableQuestions = availableQuestions;
     }
 
+    /**
+     * Where the user stands with the questions at the given time (epoch ms), one of the QUESTIONS_
+     * constants. Questions to answer come before any date; only a started certification has them.
+     */
+    public int getQuestionsStatus(long now) {
+        if (!isStarted()) {
+            return QUESTIONS_NONE;
+        }
+        if (!availableQuestions.isEmpty()) {
+            return QUESTIONS_READY;
+        }
+        if (!hasNextQuestionsDeliveryDate()) {
+            return QUESTIONS_NONE;
+        }
+        return isNextQuestionsDeliveryDue(now) ? QUESTIONS_OVERDUE : QUESTIONS_SCHEDULED;
+    }
+
     public int getNumberOfEarnedCredits() {
         return numberOfEarnedCredits;
     }
@@ -148,10 +234,21 @@
         this.numberOfAnsweredQuestions = numberOfAnsweredQuestions;
     }
 
+    /**
+     * One of the STATE_ constants.
+     */
     public int getUserCertificationState() {
         return userCertificationState;
     }
 
+    public boolean isStarted() {
+        return userCertificationState == STATE_STARTED;
+    }
+
+    public boolean isPassed() {
+        return userCertificationState == STATE_PASSED;
+    }
+
     public void setUserCertificationState(int userCertificationState) {
         this.userCertificationState = userCertificationState;
     }
